The video ring tests never check how rings behave across users or across call directions. The outgoing ring is stored under a key that ends in the user's number, but no test shows that a second user on the same device dials without it, or that the first user gets it back. No test sets both an incoming and an outgoing ring for one user and checks that each call direction plays its own video. The incoming default ring is device-wide, and nothing pins that either. These cases should be covered, and the set-ring steps that each test retypes should be shared.

The ring parts of the suite today cover one direction per test. videoDetail downloads a video, sets it as the incoming ring and checks that a ringing call plays it. It also checks that a number given its own ring through VideoRingHandler.setVideoRing plays that one instead, even when written with spaces. outgoingAndCarrierRing sets an outgoing ring for one user, 13812340104. It checks the stored key video_ring_path13812340104, then dials, goes off-hook and hangs up. Each test sets rings for a single user and in a single direction.

The comment in outgoingAndCarrierRing says the outgoing ring "is stored per user, under a key ending in the phone number". The login helper's comment says the same about per-user keys. That per-user storage is what the design rests on, yet nothing tests it. No test logs a second user in after a ring is set and dials. A regression that looks up the outgoing path by a fixed key, or by the last user who set a ring, would pass every current check. The incoming default sits under video_ring_default_path, with no number at the end. That suggests it serves the whole device, and no test confirms that either.

Directions are also never mixed. Both outgoing and incoming rings run through the same ring window, window_video_ring_video, which call() searches for. A receiver that plays whichever path it stored last, whatever the call direction, would not be caught. Neither would a preview page that writes both keys on confirm. The existing tests only ever set one ring, so either confusion stays hidden.

I want two new tests. The first, outgoingRingBelongsToItsUser, logs in 13812340106, opens tab 1 and sets the outgoing ring from row 0. The stored key for that number should name the first row's cached file. Then 13812340107 logs in and dials, and no window should open: call(null, null), then OFFHOOK, then IDLE all give null. The second user then scrolls to row 19 and sets a ring of their own. That reuses the scroll videoDetail already relies on, where the playing row moves to 18 or later. The second user's key and outgoing call should name that later file. When 13812340106 logs back in, their own row 0 file should play again, and their stored key should still be unchanged.

The second test, incomingAndOutgoingRingsStayApart, uses a single user, 13812340108. It sets the outgoing ring from row 0, scrolls, and sets the incoming ring from the playing row, which is at least 18. Both stored values must hold at once: video_ring_default_path names the later file and video_ring_path13812340108 names row 0's file. Dialling must play row 0's file and a ringing call from 13312345678 must play the later one. Next, 13812340109 logs in. An incoming call should still play the device-wide default, while that user's outgoing call opens nothing.

A worked example shows what these pin down. Say the playing row after the scroll is 18. Then the incoming ring names Constants.videoCachePath plus "/明星爱豆 19.mp4", and the outgoing ring names "/明星爱豆 1.mp4". With the current tests, a receiver that played "/明星爱豆 19.mp4" for an outgoing call after both were set would pass unnoticed. Under the new test, call(null, null) must return the "1" file, so that receiver fails. Likewise, if the outgoing path were read under a fixed key, 13812340107 dialling would return "/明星爱豆 1.mp4" instead of null, and the new assertNull catches it.

Setting a ring takes six steps each time: tap a_video_detail_set_ring, tap the option through tapInDialog, take the next started intent, build VideoSetRingPreviewActivity from it, tap a_video_set_ring_preview_confirm, and run the clock for 3000 ms. The two new tests set four rings between them, on top of the two existing ones. Copying the six steps six times would bury the assertions. So I add setRing(detail, option), which does the taps and returns the latest toast, and split the preview part into confirmRing().

The split has a reason. In outgoingAndCarrierRing, an assertNotEquals on tv_to_call's colour sits between the set-ring tap and the option tap. It checks that the outgoing option is not greyed out. That check must stay, so that test cannot call setRing as a whole. It still uses confirmRing() for the half after its option tap. confirmRing also asserts that the started intent targets VideoSetRingPreviewActivity before building it. That is true of every current use and turns a wrong intent into a clear failure instead of a confusing one.

videoDetail's incoming block becomes a setRing call with R.id.ly_from_call. Its two assertions are kept as they are: the toast "已设为来电视频铃声" and the default path built from Constants.videoCachePath and file. The toast is now checked first, which changes no outcome. I merge the two comments there into one that still says confirming stores the downloaded file as the incoming default.

File names are spelled out by hand today. outgoingAndCarrierRing writes Constants.videoCachePath + "/明星爱豆 1.mp4" three times, and the new tests need names for rows found at run time. I add ringFile(position). It follows the rule videoDetail's comment states: the 1-based row number after the fixed prefix, so 0 gives "1" and 18 gives "19". outgoingAndCarrierRing uses ringFile(0) in place of the spelled-out strings, and the values it compares are identical. videoDetail keeps its bare file name, because it also needs that name for new File(Constants.videoCachePath, file).

Some edge cases need care. The detail page is built under the first user and reused after login switches to the second. That matches what outgoingAndCarrierRing already does when it logs in 13012340105 and taps vrbt on the same page, so the page probably reads the user at tap time. The second user's ring is set from the scrolled row. If the scroll failed to move playback, both users would share row 0's file and the per-user check would prove little. So I assert current >= 18 before using it, as videoDetail does.

I end each user's calls with IDLE so the next call starts with no window open. call() searches every view in the window manager and returns the first ring video it finds, so a window left open would leak into the next result.

I log in users under phone numbers no other test uses, so stored state from one test cannot be mistaken for another's.

The file header and the class Javadoc describe what the suite covers. I extend them to mention the shared helpers and the per-user, per-direction ring checks. That keeps them accurate without touching what they say about the other tests.

@@ -5,7 +5,9 @@
  * dialogs and downloads finish. call sends the system's phone broadcasts and reads back the video
  * the ring window plays, while playing and path find which detail row has a video set. Results are
  * checked through started intents, toasts, stored preferences, files under
- * Constants.videoCachePath and dialogs.
+ * Constants.videoCachePath and dialogs. setRing and confirmRing go through the set-ring dialog and
+ * the preview page, and ringFile names the cached file a row's ring points to; the ring tests
+ * switch users and call directions to check that each ring plays only where it belongs.
  */
 package com.beltetix;
 
@@ -65,7 +67,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The video tab and the video detail page: categories, membership, download and video rings.
+ * The video tab and the video detail page: categories, membership, download and video rings,
+ * incoming ones shared by the device and outgoing ones kept per user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
@@ -157,16 +160,10 @@
         assertEquals(100, (int) ReflectionHelpers.getField(download.findViewById(R.id.down_progress), "progress"));
         assertTrue(new File(Constants.videoCachePath, file).length() > 0);
 
-        detail.findViewById(R.id.a_video_detail_set_ring).performClick();
-        // Choosing the incoming-call option opens the preview page for this video.
-        tapInDialog(R.id.ly_from_call);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        Activity preview = Robolectric.buildActivity(VideoSetRingPreviewActivity.class, intent).setup().get();
-        preview.findViewById(R.id.a_video_set_ring_preview_confirm).performClick();
-        AppHost.run(3000);
-        // Confirming stores the downloaded file as the default path for incoming calls.
+        // Choosing the incoming-call option opens the preview page for this video; confirming
+        // there stores the downloaded file as the default path for incoming calls.
+        assertEquals("已设为来电视频铃声", setRing(detail, R.id.ly_from_call));
         assertEquals(Constants.videoCachePath + "/" + file, SharePerFManager.getString("video_ring_default_path"));
-        assertEquals("已设为来电视频铃声", ShadowToast.getTextOfLatestToast());
 
         // a call rings with that video, or with the one set for its number; answered or ended, it closes
         VideoRingHandler.setVideoRing("13012345678", "/videos/mine.mp4");
@@ -176,6 +173,38 @@
         assertEquals(Constants.videoCachePath + "/" + file, call(TelephonyManager.EXTRA_STATE_RINGING, "13312345678"));
         assertNull(call(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
         assertEquals("/videos/mine.mp4", call(TelephonyManager.EXTRA_STATE_RINGING, "130 1234 5678"));
+        assertNull(call(TelephonyManager.EXTRA_STATE_IDLE, null));
+    }
+
+    /** One user's incoming and outgoing rings stay apart, and the incoming one serves every user. */
+    @Test
+    public void incomingAndOutgoingRingsStayApart() throws Exception {
+        login("13812340108");
+        Activity detail = openDetail();
+        RecyclerView list = detail.findViewById(R.id.a_video_detail_list);
+        assertEquals("已设为去电视频铃声", setRing(detail, R.id.ly_to_call));
+        // The incoming ring comes from a row further down, so the two rings name different files.
+        list.smoothScrollToPosition(19);
+        AppHost.run(3000);
+        int current = playing(list);
+        assertTrue(current >= 18);
+        assertEquals("已设为来电视频铃声", setRing(detail, R.id.ly_from_call));
+
+        // Setting the incoming ring leaves the outgoing one as it was.
+        assertEquals(ringFile(current), SharePerFManager.getString("video_ring_default_path"));
+        assertEquals(ringFile(0), SharePerFManager.getString("video_ring_path13812340108"));
+        // Each direction plays its own video.
+        assertEquals(ringFile(0), call(null, null));
+        assertNull(call(TelephonyManager.EXTRA_STATE_IDLE, null));
+        assertEquals(ringFile(current), call(TelephonyManager.EXTRA_STATE_RINGING, "13312345678"));
+        assertNull(call(TelephonyManager.EXTRA_STATE_IDLE, null));
+
+        // The incoming ring is not tied to a user: another user still rings with it, but dials
+        // without any window.
+        login("13812340109");
+        assertEquals(ringFile(current), call(TelephonyManager.EXTRA_STATE_RINGING, "13312345678"));
+        assertNull(call(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
+        assertNull(call(null, null));
         assertNull(call(TelephonyManager.EXTRA_STATE_IDLE, null));
     }
 
@@ -227,16 +256,13 @@
         assertNotEquals(app.getResources().getColor(R.color.color8b),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_call)).getCurrentTextColor());
         tapInDialog(R.id.ly_to_call);
-        Activity preview = Robolectric.buildActivity(VideoSetRingPreviewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        preview.findViewById(R.id.a_video_set_ring_preview_confirm).performClick();
-        AppHost.run(3000);
-        assertEquals("已设为去电视频铃声", ShadowToast.getTextOfLatestToast());
+        assertEquals("已设为去电视频铃声", confirmRing());
         // The outgoing ring is stored per user, under a key ending in the phone number, and names
         // row 1's file.
-        assertEquals(Constants.videoCachePath + "/明星爱豆 1.mp4", SharePerFManager.getString("video_ring_path13812340104"));
+        assertEquals(ringFile(0), SharePerFManager.getString("video_ring_path13812340104"));
         // a call going out shows it while dialled, until the call ends
-        assertEquals(Constants.videoCachePath + "/明星爱豆 1.mp4", call(null, null));
-        assertEquals(Constants.videoCachePath + "/明星爱豆 1.mp4", call(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
+        assertEquals(ringFile(0), call(null, null));
+        assertEquals(ringFile(0), call(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
         assertNull(call(TelephonyManager.EXTRA_STATE_IDLE, null));
 
         // 取消 closes the carrier's video-ring tips
@@ -260,6 +286,38 @@
         assertTrue(order.getStringExtra("url").endsWith("/pay/unavailable.html"));
     }
 
+    /** The outgoing ring belongs to the user who set it: another user on the device dials without it. */
+    @Test
+    public void outgoingRingBelongsToItsUser() throws Exception {
+        login("13812340106");
+        Activity detail = openDetail();
+        assertEquals("已设为去电视频铃声", setRing(detail, R.id.ly_to_call));
+        assertEquals(ringFile(0), SharePerFManager.getString("video_ring_path13812340106"));
+
+        // A second user on the same device has set nothing, so dialling opens no window.
+        login("13812340107");
+        assertNull(call(null, null));
+        assertNull(call(TelephonyManager.EXTRA_STATE_OFFHOOK, null));
+        assertNull(call(TelephonyManager.EXTRA_STATE_IDLE, null));
+
+        // The second user sets a ring of their own from further down the list.
+        RecyclerView list = detail.findViewById(R.id.a_video_detail_list);
+        list.smoothScrollToPosition(19);
+        AppHost.run(3000);
+        int current = playing(list);
+        assertTrue(current >= 18);
+        assertEquals("已设为去电视频铃声", setRing(detail, R.id.ly_to_call));
+        assertEquals(ringFile(current), SharePerFManager.getString("video_ring_path13812340107"));
+        assertEquals(ringFile(current), call(null, null));
+        assertNull(call(TelephonyManager.EXTRA_STATE_IDLE, null));
+
+        // The first user, back again, keeps and dials with their own ring.
+        login("13812340106");
+        assertEquals(ringFile(0), SharePerFManager.getString("video_ring_path13812340106"));
+        assertEquals(ringFile(0), call(null, null));
+        assertNull(call(TelephonyManager.EXTRA_STATE_IDLE, null));
+    }
+
     /**
      * Opens category tab 1 and lets its first page load; used with or without a logged-in user.
      */
@@ -268,6 +326,29 @@
                 new Intent(app, VideoDetailActivity.class).putExtra("mTabId", "1")).setup().get();
         AppHost.run(3000);
         return detail;
+    }
+
+    /**
+     * Taps the detail page's set-ring button and the given option in its dialog, then confirms the
+     * preview page that opens; gives the toast that follows.
+     */
+    private String setRing(Activity detail, int option) throws Exception {
+        detail.findViewById(R.id.a_video_detail_set_ring).performClick();
+        tapInDialog(option);
+        return confirmRing();
+    }
+
+    /**
+     * Builds the preview page from the intent just started, confirms it and lets the setting
+     * finish; gives the toast that follows.
+     */
+    private String confirmRing() throws Exception {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoSetRingPreviewActivity.class.getName(), intent.getComponent().getClassName());
+        Activity preview = Robolectric.buildActivity(VideoSetRingPreviewActivity.class, intent).setup().get();
+        preview.findViewById(R.id.a_video_set_ring_preview_confirm).performClick();
+        AppHost.run(3000);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -320,6 +401,14 @@
         return row == null ? null : shadowOf((VideoView) row.itemView.findViewById(R.id.vvShortVideoPlay)).getVideoPath();
     }
 
+    /**
+     * The cached file that a ring set from the given 0-based row names: the fixed prefix and the
+     * 1-based row number.
+     */
+    private static String ringFile(int position) {
+        return Constants.videoCachePath + "/明星爱豆 " + (position + 1) + ".mp4";
+    }
+
     private static void login(String phone) {
         // Only the username is set; it is the number that per-user keys such as video_ring_path
         // end in.
